A live ad page that has started rendering its card waits without limit for the card to say it is shown or has failed. If neither answer comes, the viewer is left on a page with no ad, the feed ad service hears of no failure, and the creative is never announced as removed. A card that stays silent for eight seconds while its page is on screen should be treated as a failed render, reported with the reason "render_timeout". Time off screen must not count, and an answer arriving after that must change nothing. Cards that answer in time behave as today.

The presenter starts a card by creating a TkCardView and passing itself to render as the callback. From then on it only reacts. If the card reports through onTkShown, the show notifications go out; if it reports through onRenderFailed, the failure is handled like a hide, with the reason reported and the creative announced as removed. Nothing covers the third outcome, in which the card reports neither.

That gap matters because everything that clears a bad ad out of the way hangs on onRenderFailed. A template that stalls while loading, or a script that stops before it signals, probably produces no callback at all. The page then stays in the state it had when rendering began, and no listener learns that the creative should go. The remedy already exists in the failure path; what is missing is something that takes that path when the card is silent.

So I want a bounded wait that starts in renderTkView and ends with the first answer. When it runs out, the presenter should do what it does for a reported failure. I prefer to reuse that handling rather than write a second, smaller cleanup, because two versions would drift apart and a timed-out ad would leave different traces from a failed one. The body of onRenderFailed therefore becomes a shared private method, finishRenderFailure, and onRenderFailed calls it with the reason it received.

The shared method takes the reason as an Object. A timeout has a plain string, while the card supplies a TKRenderFailReason, and I do not want to invent a value of that type without knowing which ones it allows. Keeping the conversion to text inside the existing handling also means a reported failure gives the same text as before. The new text is "render_timeout"; whoever reads these reports should probably be told to expect it.

The main design question is which time counts. A page in a slide feed is probably bound before the viewer reaches it, and the viewer can leave and return. A timer running from the render call alone could remove an ad nobody has looked at, or expire while the page is covered. The presenter already has a VisibleListener, so I tie the wait to it: onVisible starts the timer if an answer is still due, and onInvisible stops it.

This needs two separate facts, pageVisible and awaitingCard. Neither can stand in for the other: a page can be visible before rendering begins, and a render can begin while the page is hidden. startRenderWait schedules the task only when both are true, and it is called from both sides, so either order works. pendingResume is no substitute for pageVisible, because onVisible sets it only when tkBridge is still null.

I restart the full period on each return to the page rather than adding up the visible pieces. Take a page that renders while visible at 0 ms, is hidden at 5000 ms and is visible again at 60000 ms. Its wait ends at 68000 ms, not at 63000 ms. That is generous, but it is simpler, and a card paused by being hidden probably deserves a fresh chance. Eight seconds is a judgement: long enough for a slow template, short enough that a viewer who stays is not stuck for good.

For the plain case, suppose the page is visible when renderTkView runs at 0 ms and the card never calls back. Under the present lines nothing happens at 8000 ms or at any later moment. Under the new lines onRenderTimeout runs at about 8000 ms, releases the card view and passes "render_timeout" to finishRenderFailure, so the creative is announced as removed just as for a reported failure.

The second case is a late card. Suppose it calls onTkShown at 9500 ms. Today that simply shows the ad and sends both show notifications. With a wait of 8000 ms the creative has already been announced as removed by then, so accepting the answer would bring back an ad that others have dropped. renderAbandoned makes both onTkShown and onRenderFailed return at once in that state, which also prevents a second failure report for one render. A card that answers at 3000 ms ends the wait and continues into the existing code.

Releasing the view on timeout is the one step a reported failure does not take. A silent card may still be working, and stopping it is the sensible companion to ignoring it. I release it before the shared handling, because announcing the removal may lead listeners to tear the page down straight away, and onUnbind releases tkView as well. Setting tkView to null first means the null check in onUnbind skips it, so the view is not released twice.

In renderTkView the flags are set and the wait is started before the card view is created. If render ever called back synchronously, arming afterwards would leave the wait running for a card that had already answered. Each call also clears renderAbandoned, so a presenter that gave up on one ad starts clean on the next. A late call from an earlier, released card could in theory be taken for the new one, but that exposure exists today, since every card gets the same callback object.

Teardown has to end the wait too. onUnbind removes the visibility listener, so no onInvisible would arrive afterwards to stop the timer, and a task left in the queue could announce a removal for a page that is gone. I call endRenderWait there and set pageVisible to false, so a later bind does not start from a stale value. After that, only a fresh visible event counts as being on screen.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so the scheduled task can be removed by identity. The callbacks presumably arrive on the main thread already, since they deal with views, and the timeout needs to run there for the same reason. I considered posting on a view instead, but delayed work posted to a view that is not attached is less predictable, and the wait belongs to the presenter rather than to one view.

Tests should drive the main looper's clock. They should pin down that a silent visible card yields exactly one failure with "render_timeout", and that nothing fires for a page that never becomes visible. They should also check that hiding stops the wait and returning grants the full period, that an answer before 8000 ms leaves no timer behind, and that either answer after the timeout has no effect. A last case unbinds during the wait and confirms that no removal is announced afterwards.

@@ -9,6 +9,8 @@
  */
 package com.kwai.theater.component.adLive.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,34 @@
      * Holds -1 when no show report is due; onTkShown reports only while the value is above zero.
      */
     public long renderStartTime = -1L;//渲染开始的时间
+    /**
+     * How long, in milliseconds, a visible page waits for the card to report that it is shown or
+     * has failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+    /**
+     * Reason text reported when the card gives no answer in time.
+     */
+    private static final String RENDER_TIMEOUT_REASON = "render_timeout";
+    /**
+     * Follows the visibility listener; the wait for the card runs only while this is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True from the start of a render until the card answers, the wait runs out or the page is
+     * unbound.
+     */
+    private boolean awaitingCard = false;
+    /**
+     * Set when the wait runs out, so that an answer arriving later is ignored; the next render
+     * clears it.
+     */
+    private boolean renderAbandoned = false;
+    private final Handler renderWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the scheduled task can be removed again.
+     */
+    private final Runnable renderTimeoutTask = this::onRenderTimeout;
 
     @Override
     public TouchCoordsView getTouchCoordsView() {
@@ -121,6 +151,11 @@
      * service there is nothing to report.
      */
     public final void renderTkView() {
+        // The wait is set up before the card exists, so even an answer given during render ends
+        // it.
+        renderAbandoned = false;
+        awaitingCard = true;
+        startRenderWait();
         tkView = new TkCardView(getContext());
         tkView.render(getActivity(), adInfo.createAdResultData(), this);
 
@@ -160,6 +195,12 @@
 
     @Override
     public void onTkShown() {
+        // The creative was already announced as removed when the wait ran out, so a late card must
+        // not bring the ad back.
+        if (renderAbandoned) {
+            return;
+        }
+        endRenderWait();
         // Both show notifications go out together once the card reports that it is shown.
         if (tkBridge != null) {
             tkBridge.notifyShowStart();
@@ -182,6 +223,63 @@
 
     @Override
     public void onRenderFailed(TKRenderFailReason failReason) {
+        // A render given up on has been reported as failed once already.
+        if (renderAbandoned) {
+            return;
+        }
+        finishRenderFailure(failReason);
+    }
+
+    /**
+     * Starts the full wait when an answer is due and the page is visible, and does nothing
+     * otherwise. Both renderTkView and onVisible call it, since either may come first.
+     */
+    private void startRenderWait() {
+        if (awaitingCard && pageVisible) {
+            pauseRenderWait();
+            renderWaitHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the timer but leaves the answer due, so the next visible event starts the wait again.
+     */
+    private void pauseRenderWait() {
+        renderWaitHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * Stops the timer for good; only a new render starts another wait.
+     */
+    private void endRenderWait() {
+        awaitingCard = false;
+        pauseRenderWait();
+    }
+
+    /**
+     * Gives up on a card that stayed silent and handles it as a failed render.
+     */
+    private void onRenderTimeout() {
+        if (!awaitingCard) {
+            return;
+        }
+        renderAbandoned = true;
+        // The view is released and forgotten first, because the removal event below may lead to
+        // onUnbind, which releases tkView too.
+        if (tkView != null) {
+            TkCardView silentView = tkView;
+            tkView = null;
+            silentView.release();
+        }
+        finishRenderFailure(RENDER_TIMEOUT_REASON);
+    }
+
+    /**
+     * Shared end of a render that failed or timed out; the text of failReason goes into the
+     * report.
+     */
+    private void finishRenderFailure(Object failReason) {
+        endRenderWait();
         // A failure is handled like a hide: the handler gets hide notifications, the container
         // leaves the layout, and the failure reason string is reported before the creative is
         // announced as removed.
@@ -268,6 +366,9 @@
 
         @Override
         public void onVisible() {
+            // A card that has not answered yet gets the full wait each time the page comes back.
+            pageVisible = true;
+            startRenderWait();
             if (tkBridge != null) {
                 tkBridge.notifyVisible();
             } else {
@@ -277,6 +378,9 @@
 
         @Override
         public void onInvisible() {
+            // Time spent off screen does not count against the card.
+            pageVisible = false;
+            pauseRenderWait();
             if (tkBridge != null) {
                 tkBridge.notifyInvisible();
             }
@@ -319,6 +423,9 @@
         // Teardown removes the listener first and nulls the service, so later card callbacks skip
         // reporting. It then releases the card view and sends hide notifications to the handler.
         panelPresenter.visibilityHelper.removeListener(lifecycleListener);
+        // With the listener gone no hide event can stop the timer, so the wait ends here.
+        endRenderWait();
+        pageVisible = false;
         feedAdService = null;
         if (tkView != null) {
             tkView.release();
